Commands sent to the upload manager right after bindService vanish. Until the service connects, upload, pause, delete, record building and listener registration are skipped silently, so a course may never start uploading. While a binding is registered but no service is connected, including after a disconnect, such commands should wait and take effect in call order on connection, before the caller's own connection callback. With no binding they should still be skipped, and queries should answer as today. Unbinding one context must not cut off others still bound; removing the last binding discards whatever still waits.

Every command in this class has the same shape today: it asks getResManager for the manager, and if the answer is null it returns without a word. The manager comes from serviceStub, which is only given a binder in onServiceConnected. Android delivers that callback asynchronously, after bindService has returned, so there is always a window in which the binding exists and the commands do nothing.

That window matters because the commands return void. A caller of upload with a course id cannot tell a started upload from a discarded one. The program binds once with a null connection, so that caller gets no callback to wait for, and an activity elsewhere calls pauseAll and upload directly. The class is the only place that knows both that a command was made and when the service arrives, so the waiting belongs here.

Take a concrete run. bindService returns true, and before the connection arrives the code calls setOnCourseUploadStatusChangeListener("c1", listener) and then upload("c1"). Under the present lines both find a null manager and return; when the service connects, the stub is stored, the caller is told, and nothing is uploaded. Under the new lines both commands go into pendingCalls, and onServiceConnected runs them in that order, so the listener is registered before the upload of c1 starts.

I want one path for all void commands, callOrQueue, which takes the command as a small ManagerCall and either runs it now or keeps it. Queuing only the uploads would be smaller, but it would be wrong: upload("c1") followed by pauseAll() before the connection would replay the upload and forget the pause. Order only means something if every command that changes state goes through the same list, so deletes, pauses, re-uploads, record building and both listener methods all join it.

The other approach the code suggests is to ask callers to wait for their own onServiceConnected. That pushes the same bookkeeping into each caller, and it is fragile because the wrapper holds the caller's connection only weakly, so that callback may never come. Keeping the last state per course is another option, but pauseAll and uploadAll cut across courses, and reproducing their interplay would duplicate logic that probably lives in the manager.

The queue must not fill when nobody has bound. The condition is therefore a null serviceStub together with a non-empty connectionMap, since a wrapper enters the map only when Android reports the bind as successful. With no binding, upload("c1") falls through to a null manager and is skipped, as it is now. If a stub is present but hands back no manager, the command is also skipped rather than queued, because no later connection would be due to drain it.

The queries are different. isUploading and getCourseUploadInfos have to answer immediately, so they keep false and null while disconnected. I leave their code alone; only the comment on getResManager changes, because it claims that every forwarding method starts there, which stops being true.

A disconnect creates the same window again. onServiceDisconnected clears the stub but leaves the binding registered, and Android normally reconnects such a binding. Commands made after that point are queued under the same condition. During the caller's own onServiceDisconnected the stub is still set, so commands made there still reach the old manager, and I keep that order.

Unbinding needs more care than it first seems. unBindService sets serviceStub to null for any context, even when others are still registered. Suppose contexts A and B are both bound and connected, and A unbinds. Today pauseAll() is then skipped although B holds a live connection. With a queue and that line unchanged it would be worse: the map still contains B, no new onServiceConnected is due for it, and commands would pile up without ever running. So the stub is cleared only when the map is empty, and pauseAll() in this example reaches the manager directly.

When the last binding goes, the waiting commands go too. Keeping them would let an upload requested in one session start in a later one, after an unrelated bind. It also bounds how long the list holds references: a queued listener or Callback is held strongly until the service connects or the last binding is removed. That is a real cost if the listener belongs to a screen, but it is needed, since a weakly held listener could be collected before it is registered.

On replay, the stub is stored first, then the queue is copied and emptied, then each command runs, and only then is the caller's connection told. Running the queue before the callback preserves call order, because those commands were made before anything the callback does. The copy means a command that triggers further calls does not disturb the loop. Each replayed command goes back through callOrQueue, so if the service disappears midway the rest are queued again or skipped by the same rule. One consequence is that an exception from a replayed command now surfaces in onServiceConnected instead of at the original call site.

Commands may come from background threads, and the list makes that riskier than reading one field. I use pendingCalls itself as the lock around the decision to queue, the map updates and the writes to serviceStub. The manager is called outside the lock, so a slow operation does not hold up other callers and cannot deadlock against it. The price is that a command from another thread can overtake one being replayed; order is firm only for calls made on the thread that delivers the connection, which I accept.

Arguments are kept by reference. A null serverBean or callback passed to buildVODResRecord is handed on as null, exactly as it is in a direct call. A CourseBean changed between the call and the connection is seen in its later state, so callers should not reuse one in that gap. The commands are written as lambdas, which keeps each public method to one line; the module has to build at Java 8 language level, and that still has to be checked. No public signature changes.

Tests should pin the behaviour with a fake stub and manager. Commands made between a successful bind and the connection must arrive once each, in order, before the caller's callback; a second connection must not replay them. Commands without any binding, or after bindService returns false, must never arrive. Commands after a disconnect must arrive on reconnection. With two contexts, unbinding one must leave commands working, and unbinding both before the connection must leave nothing to replay on the next bind.

@@ -3,9 +3,10 @@
  * BIND_AUTO_CREATE through an InnerServiceConnection wrapper. When the service connects, the
  * wrapper stores its binder as the shared static stub and then forwards the callback to the
  * caller's listener, which it holds only weakly. Each forwarding method gets the manager from that
- * stub. Until the connection arrives, each one skips the call or returns null or false, so calls
- * made straight after bindService have no effect. unBindService must get the same Context, because
- * the wrapper is looked up by the context's string.
+ * stub. Until the connection arrives, queries return null or false. Commands are queued while a
+ * binding is registered and replayed in call order on connection; without a binding they are
+ * skipped. unBindService must get the same Context, because the wrapper is looked up by the
+ * context's string.
  */
 package com.zalrerex.cloudlivepublish.vod;
 
@@ -23,6 +24,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 
@@ -36,15 +38,43 @@
 
     /**
      * Set only by InnerServiceConnection when the service connects, and cleared on disconnect and
-     * on unbind.
-     * While it is null, every forwarding method below does nothing or returns null or false.
+     * when the last binding is removed.
+     * While it is null, queries return null or false, and callOrQueue keeps or skips commands.
      */
     private static VODResService.ServiceStub serviceStub;
     private static InnerServiceConnection connection;
 
     /**
-     * Every public forwarding method starts here, so a null result is what turns each of them into
-     * a no-op.
+     * Commands waiting for the service to connect, in call order. The list is also the lock for
+     * itself, for changes to connectionMap and for writes to serviceStub.
+     */
+    private static final List<ManagerCall> pendingCalls = new ArrayList<>();
+
+    private interface ManagerCall {
+        void run(VODResManager manager);
+    }
+
+    /**
+     * Runs the command now if the service is connected. Otherwise it is queued while a binding is
+     * registered, and skipped when there is none, because no connection would ever drain it.
+     */
+    private static void callOrQueue(ManagerCall call) {
+        VODResManager manager;
+        synchronized (pendingCalls) {
+            if (serviceStub == null && !connectionMap.isEmpty()) {
+                pendingCalls.add(call);
+                return;
+            }
+            manager = getResManager();
+        }
+        // Called outside the lock, so a slow command does not block other callers.
+        if (manager != null) {
+            call.run(manager);
+        }
+    }
+
+    /**
+     * Returns null while no service is connected; the queries then answer null or false.
      */
     private static VODResManager getResManager() {
         if (serviceStub != null) {
@@ -62,31 +92,24 @@
         // The wrapper goes into the map only when bindService reports true; on false nothing is
         // stored.
         if (result) {
-            connectionMap.put(context.toString(), VODResServiceManager.connection);
+            synchronized (pendingCalls) {
+                connectionMap.put(context.toString(), VODResServiceManager.connection);
+            }
         }
 
         return result;
     }
 
     public static void buildVODResRecord(String courseId, CourseBean courseBean, UploadServerBean serverBean, VODResManager.Callback callback) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.buildVODResRecord(courseId, courseBean, serverBean, callback);
-        }
+        callOrQueue(manager -> manager.buildVODResRecord(courseId, courseBean, serverBean, callback));
     }
 
     public static void deleteCourseData(CourseUploadInfo bean) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.deleteCourseData(bean);
-        }
+        callOrQueue(manager -> manager.deleteCourseData(bean));
     }
 
     public static void deleteCourseData(String courseId) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.deleteCourseData(courseId);
-        }
+        callOrQueue(manager -> manager.deleteCourseData(courseId));
     }
 
     /**
@@ -124,87 +147,62 @@
     }
 
     public static void pause(CourseUploadInfo bean) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.pause(bean);
-        }
+        callOrQueue(manager -> manager.pause(bean));
     }
 
     public static void pause(String courseId) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.pause(courseId);
-        }
+        callOrQueue(manager -> manager.pause(courseId));
     }
 
     public static void pauseAll() {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.pauseAll();
-        }
+        callOrQueue(manager -> manager.pauseAll());
     }
 
     public static void reUpload(CourseUploadInfo bean) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.reUpload(bean);
-        }
+        callOrQueue(manager -> manager.reUpload(bean));
     }
 
     public static void reUpload(String courseId) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.reUpload(courseId);
-        }
+        callOrQueue(manager -> manager.reUpload(courseId));
     }
 
     public static void removeAllOnCourseUploadStateListener() {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.removeAllOnCourseUploadStateListener();
-        }
-    }
-
-    /**
-     * Takes effect only after connection; a listener set before then is dropped, not queued.
+        callOrQueue(manager -> manager.removeAllOnCourseUploadStateListener());
+    }
+
+    /**
+     * A listener set while the connection is pending is held strongly until it can be registered.
      */
     public static void setOnCourseUploadStatusChangeListener(String courseId, OnCourseUploadStatusChangeListener listener) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.setOnCourseUploadStatusListener(courseId, listener);
-        }
+        callOrQueue(manager -> manager.setOnCourseUploadStatusListener(courseId, listener));
     }
 
     /**
      * Unbinds the wrapper registered by bindService under this context's string. The entry is
-     * removed from the map and the stub of the service is cleared.
+     * removed from the map; once no entry is left, the stub and all queued commands go too.
      */
     public static void unBindService(Context context) {
-        context.unbindService(connectionMap.remove(context.toString()));
-        // Cleared here as well because an ordinary unbind does not call onServiceDisconnected, so
-        // the stub would otherwise stay set.
-        serviceStub = null;
+        synchronized (pendingCalls) {
+            context.unbindService(connectionMap.remove(context.toString()));
+            // Cleared here as well because an ordinary unbind does not call onServiceDisconnected,
+            // but only when no other context still relies on the connection.
+            if (connectionMap.isEmpty()) {
+                serviceStub = null;
+                pendingCalls.clear();
+            }
+        }
     }
 
     public static void upload(CourseUploadInfo bean) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.upload(bean);
-        }
+        callOrQueue(manager -> manager.upload(bean));
     }
 
     public static void upload(String courseId) {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.upload(courseId);
-        }
+        callOrQueue(manager -> manager.upload(courseId));
     }
 
     public static void uploadAll() {
-        VODResManager manager = getResManager();
-        if (manager != null) {
-            manager.uploadAll();
-        }
+        callOrQueue(manager -> manager.uploadAll());
     }
 
     /**
@@ -226,7 +224,17 @@
             // The cast expects the service to return its ServiceStub binder. The stub is stored
             // before the caller is told, so the caller's own onServiceConnected can already use
             // the forwarding methods.
-            serviceStub = (VODResService.ServiceStub) service;
+            List<ManagerCall> calls;
+            synchronized (pendingCalls) {
+                serviceStub = (VODResService.ServiceStub) service;
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            // Replayed before the caller is told, because these commands were made earlier than
+            // anything its callback does.
+            for (ManagerCall call : calls) {
+                callOrQueue(call);
+            }
             ServiceConnection connection = connectionRef == null ? null : connectionRef.get();
             if (connection != null) {
                 connection.onServiceConnected(name, service);
@@ -240,8 +248,11 @@
                 connection.onServiceDisconnected(name);
             }
             // The caller is notified before the stub is cleared, so during its
-            // onServiceDisconnected the forwarding methods still reach the old manager.
-            serviceStub = null;
+            // onServiceDisconnected the forwarding methods still reach the old manager. Commands
+            // made later wait for the reconnection.
+            synchronized (pendingCalls) {
+                serviceStub = null;
+            }
         }
     }
 }
